The wrapper loses track of the model-view matrix whenever drawing code saves and restores it. After glPushMatrix, a translate and glPopMatrix, GL is back at the saved transform, but getMatrix still reports the translated one. Drawing code that reads the matrix after a push and pop gets wrong values. The copy should follow pushes and pops in model-view mode just as GL does.

Right now glPushMatrix and glPopMatrix only forward to the wrapped GL, and the class comment lists glMatrixMode, glLoadIdentity, glTranslatef and glRotatef as the only tracked calls. GL keeps a stack of model-view matrices, and the wrapper keeps a single float[16]. Any translate or rotate made in model-view mode between a push and its pop is undone in GL but stays in modelView. Here is an example. Start from identity, push, glTranslatef(1, 2, 3), then pop. GL is back at identity, but getMatrix returns elements 12 to 14 as 1, 2, 3. With the stack mirrored, the pop restores the saved copy and getMatrix returns 0, 0, 0 there, matching GL.

I want a stack of saved copies next to modelView. An ArrayDeque of float[] is the plainest fit, because push and pop map directly onto it. That needs one import from java.util. A fixed float array with a depth counter would avoid the import. It would also force me to pick a capacity, and that capacity could disagree with the GL's real stack depth in the other direction. Each push stores modelView.clone(), not the array itself, because later glTranslatef and glRotatef calls change modelView in place through Matrix.translateM and Matrix.rotateM. The pop copies the saved values back with System.arraycopy, the same way getMatrix copies them out. That keeps the modelView field final and the same array.

The mode matters just as it does for the other tracked calls. GL has a separate stack per matrix mode. So a push or pop made while matrixMode is GL_PROJECTION or anything else must not touch the model-view copies. Both new branches test matrixMode == GL10.GL_MODELVIEW, like glLoadIdentity and glTranslatef do. For the edge cases, a pop on an empty stack makes GL raise GL_STACK_UNDERFLOW and leave the matrix alone. So when the deque is empty the copy stays as it is, rather than throwing NoSuchElementException. Overflow is the one case I cannot mirror exactly. GL drops a push beyond its stack depth with GL_STACK_OVERFLOW, and the wrapper does not know that depth. In that case the copy still saves an entry, and a later pop would diverge from GL. I note this in a comment rather than query GL for its limit, because only overflowing code hits it. glLoadIdentity leaves the stack alone, which matches GL, since it replaces only the top matrix.

Beyond the two methods and the new field, the class Javadoc needs to name glPushMatrix and glPopMatrix among the tracked calls. Otherwise it would be false. Existing callers don't change. The test sequence does no push or pop, so it gets the same matrix as today. Starfield only sets the mode and reads the matrix.

A test should cover these cases. Push, translate by (1, 2, 3) and pop gives identity again. Push and translate in projection mode, then switch back to model-view, and the copy is untouched. A pop with nothing pushed keeps the current copy. Nested pushes restore in last-in, first-out order, for example translate (1, 0, 0), push, translate (1, 0, 0), push, translate (1, 0, 0), then pop twice. Element 12 reads 3 before the pops, 2 after one pop and 1 after the second.

@@ -12,14 +12,16 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A GL10 that passes every call on to the GL it wraps and keeps its own copy of the model-view
- * matrix through glMatrixMode, glLoadIdentity, glTranslatef and glRotatef, so that getMatrix can
- * read it back. Other matrix calls are passed on without being tracked.
+ * matrix through glMatrixMode, glLoadIdentity, glTranslatef, glRotatef, glPushMatrix and
+ * glPopMatrix, so that getMatrix can read it back. Other matrix calls are passed on without being
+ * tracked.
  */
 public final class MatrixGL implements GL10 {
   /**
@@ -35,6 +37,11 @@
    * on the wrapped GL directly is not seen here.
    */
   private int matrixMode = GL10.GL_MODELVIEW;
+  /**
+   * Saved copies of modelView, most recent first, one for each glPushMatrix made in model-view
+   * mode; glPopMatrix in that mode restores the first.
+   */
+  private final ArrayDeque<float[]> savedModelViews = new ArrayDeque<float[]>();
 
   public MatrixGL(GL gl) {
     // A GL that is not a GL10 fails here with ClassCastException rather than on its first call.
@@ -577,11 +584,22 @@
 
   @Override
   public void glPopMatrix() {
+    // With nothing pushed, GL reports GL_STACK_UNDERFLOW and keeps its matrix, so the copy stays
+    // as it is too; other modes have stacks of their own and leave the copy alone.
+    if (matrixMode == GL10.GL_MODELVIEW && !savedModelViews.isEmpty()) {
+      System.arraycopy(savedModelViews.pop(), 0, modelView, 0, 16);
+    }
     gl.glPopMatrix();
   }
 
   @Override
   public void glPushMatrix() {
+    if (matrixMode == GL10.GL_MODELVIEW) {
+      // A clone, so later translates and rotates leave the saved matrix alone. GL drops a push past
+      // its stack depth with GL_STACK_OVERFLOW; that depth is not known here, so the copy still
+      // saves one.
+      savedModelViews.push(modelView.clone());
+    }
     gl.glPushMatrix();
   }
 
